Step 5 of the first process leaves the system Back key unhandled. The on-screen Back button leads to step 4, but the hardware or gesture Back key only closes this screen. Step 4 has most likely already closed itself, so the user probably drops out of the process or out of the app. Users should get the same result from either Back. Every other button should keep exactly its current target and its current "close this screen afterwards" behaviour, with the button-to-target mapping kept in one place.

Today onCreate inflates the layout, looks up the five buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same two things in the same order. It calls one of the protected startActivityP1Schritt5… methods, then calls finish() so this activity does not stay on the stack. The matching comment "Diese Aktivität beenden, damit diese nicht im "Stapel" bleibt" appears five times, once per listener.

Nothing in the class handles the system Back key, so AppCompatActivity's default applies: the activity is finished and the task returns to whatever lies beneath it. That is where the inconsistency comes from. The activities that open this one are step 4 and step 6. If they follow the same pattern as this class, which they probably do given how it is written, they finish themselves right after starting step 5. In that case nothing from the process lies beneath this screen, and pressing the system Back key most likely leaves the process, and possibly the app. The on-screen Back button, by contrast, opens a fresh P1Schritt4Activity.

So the same word, "Back", means two different things on this screen. The class comment even says the system Back key "never returns here from a screen opened by these buttons". That statement shows the stack is deliberately kept flat, which is exactly why the default Back behaviour is useless on this screen.

The fix is to override onBackPressed so that it does exactly what the Back button does. To keep the two from drifting apart, I don't want to copy the start-then-finish pair a sixth time. I want one private method that takes a button id, starts the matching target and then finishes. The button listener and onBackPressed will both go through it. For the system key, onBackPressed passes R.id.buttonP1Schritt5Back, so "what Back means" is written down exactly once.

With a single dispatcher, the five anonymous classes become unnecessary. One listener field, navigationsListener, forwards v.getId() to the dispatcher, and each button registers that same object. The five "//Button: …" comments in onCreate stay as landmarks, and each block shrinks to a single setOnClickListener line.

The explanatory comments from the individual listeners move into the matching branches of the dispatcher, so their content is not lost. That covers the note about startActivity coming before finish, and the notes about where Back, Up and Forward lead.

The code suggests another shape: let the activity itself implement View.OnClickListener and pass this to every button. I prefer a private field. Implementing the interface would add a public onClick to the activity, and anything could call it with an arbitrary view. A field keeps the listener out of the class's surface.

I also choose an if/else chain over R.id values rather than a switch. A switch on resource ids only compiles while those ids are constants, which stops being true if the screens ever move into a library module. The chain works either way and costs nothing here.

The five protected startActivityP1Schritt5… methods stay untouched. Subclasses or tests may override them, and the dispatcher calls them by name. Each still builds the same explicit Intent for the same class. So Startseite, UebersichtActivity, P1Schritt4Activity, P1Schritt5UpActivity and P1Schritt6Activity remain the five targets, in the same one-to-one mapping to the buttons as before.

Step 4 and step 6 start this class with a plain explicit Intent and no extras. Nothing about how the activity is created changes, so those calls keep working as they do now.

Two examples show the difference. A user on step 5 taps Up. Before, the Up listener calls startActivityP1Schritt5Up and then finish. After, navigationsListener receives the Up button, calls navigiereZu with R.id.buttonP1Schritt5Up, the Up branch calls startActivityP1Schritt5Up, and the method then reaches finish. The result is the same: P1Schritt5UpActivity in front and step 5 gone. A user on step 5 presses the system Back key. Before, the framework finishes the activity and the process is probably left. After, onBackPressed calls navigiereZu with R.id.buttonP1Schritt5Back, P1Schritt4Activity is started, and step 5 finishes, which is exactly what tapping the Back button does.

In onBackPressed I deliberately do not call super.onBackPressed. The default would finish the activity a second time and would not start step 4, so it would undo the point of the override. The dispatcher already calls finish, so this screen still leaves the stack.

There are a few edge cases. The dispatcher receives ids only from the five registered buttons and from onBackPressed. The final else branch, for an unknown id, therefore returns without starting anything and, importantly, without calling finish. The screen never closes itself with nothing to replace it. A quick double tap can still start two targets before the activity is gone, as it can today; that behaviour is unchanged and outside this task. The order inside the dispatcher, start first and finish second, matches the old listeners, and the comment explaining it now sits at the top of that method.

The class Javadoc needs one more sentence saying that the system Back key behaves like the Back button and leads to step 4. The existing statement about Back never returning here remains true.

A test, for example with Robolectric, should check the following. Calling onBackPressed leaves the activity finishing and makes the next started intent target P1Schritt4Activity. Clicking each of the five buttons yields, in turn, Startseite, UebersichtActivity, P1Schritt4Activity, P1Schritt5UpActivity and P1Schritt6Activity, with isFinishing true after each click. Finally, the system Back key and the Back button must produce identical next intents.

@@ -17,9 +17,17 @@
     //Oberflächenelemente
     private Button buttonP1Schritt5Startseite, buttonP1Schritt5Uebersicht, buttonP1Schritt5Back, buttonP1Schritt5Up, buttonP1Schritt5Forward;
 
+    //Gemeinsamer Listener für alle Navigations-Buttons, die Zuordnung steht in navigiereZu
+    private final View.OnClickListener navigationsListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            navigiereZu(v.getId());
+        }
+    };
+
     /**
      * Controller for step 5. Each button starts another screen and then finishes this one, so the
-     * system Back key never returns here from a screen opened by these buttons.
+     * system Back key never returns here from a screen opened by these buttons. The system Back
+     * key itself behaves like the Back button and leads to step 4.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,62 +49,27 @@
         buttonP1Schritt5Forward = findViewById(R.id.buttonP1Schritt5Forward);
 
         //Button: Startseite
-        buttonP1Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            // startActivity comes first and finish second, so the next screen is already requested
-            // when this one is removed.
-            public void onClick(View v) {
-                // Startaktivität "Startseite"
-                startActivityP1Schritt5Startseite();
-                //Diese Aktivität beenden, damit diese nicht im "Stapel" bleibt
-                finish();
-            }
-        });
+        buttonP1Schritt5Startseite.setOnClickListener(navigationsListener);
 
         //Button: Übersicht
-        buttonP1Schritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Startaktivität "Übersicht"
-                startActivityP1Schritt5Uebersicht();
-                //Diese Aktivität beenden, damit diese nicht im "Stapel" bleibt
-                finish();
-            }
-        });
+        buttonP1Schritt5Uebersicht.setOnClickListener(navigationsListener);
 
         //Button: Back
-        buttonP1Schritt5Back.setOnClickListener(new View.OnClickListener() {
-            // Back opens a new P1Schritt4Activity, whose Forward button leads here, instead of
-            // popping the stack.
-            public void onClick(View v) {
-                // Startaktivität "Schritt 4"
-                startActivityP1Schritt5Back();
-                //Diese Aktivität beenden, damit diese nicht im "Stapel" bleibt
-                finish();
-            }
-        });
+        buttonP1Schritt5Back.setOnClickListener(navigationsListener);
 
         //Button: Up
-        buttonP1Schritt5Up.setOnClickListener(new View.OnClickListener() {
-            // Up switches to the parallel screen P1Schritt5UpActivity, whose Down button leads
-            // back to this class.
-            public void onClick(View v) {
-                // Startaktivität "Schritt5Up"
-                startActivityP1Schritt5Up();
-                //Diese Aktivität beenden, damit diese nicht im "Stapel" bleibt
-                finish();
-            }
-        });
+        buttonP1Schritt5Up.setOnClickListener(navigationsListener);
 
         //Button: Forward
-        buttonP1Schritt5Forward.setOnClickListener(new View.OnClickListener() {
-            // Forward opens step 6. The Back button of P1Schritt6Activity leads back to this
-            // class.
-            public void onClick(View v) {
-                // Startaktivität "Schritt6"
-                startActivityP1Schritt5Forward();
-                //Diese Aktivität beenden, damit diese nicht im "Stapel" bleibt
-                finish();
-            }
-        });
+        buttonP1Schritt5Forward.setOnClickListener(navigationsListener);
+    }
+
+    //System-Zurück-Taste: verhält sich wie der Button "Back"
+    @Override
+    public void onBackPressed() {
+        // Kein super.onBackPressed(): das würde diese Aktivität nur beenden, ohne Schritt 4 zu
+        // starten. navigiereZu beendet diese Aktivität selbst.
+        navigiereZu(R.id.buttonP1Schritt5Back);
     }
 
     //Startet "Startseite"
@@ -131,5 +104,35 @@
         startActivity(intent);
     }
 
+    //Startet das Ziel zum Button mit der übergebenen Id und beendet danach diese Aktivität
+    private void navigiereZu(int buttonId) {
+        // startActivity comes first and finish second, so the next screen is already requested
+        // when this one is removed.
+        if (buttonId == R.id.buttonP1Schritt5Startseite) {
+            // Startaktivität "Startseite"
+            startActivityP1Schritt5Startseite();
+        } else if (buttonId == R.id.buttonP1Schritt5Uebersicht) {
+            // Startaktivität "Übersicht"
+            startActivityP1Schritt5Uebersicht();
+        } else if (buttonId == R.id.buttonP1Schritt5Back) {
+            // Back opens a new P1Schritt4Activity, whose Forward button leads here, instead of
+            // popping the stack.
+            startActivityP1Schritt5Back();
+        } else if (buttonId == R.id.buttonP1Schritt5Up) {
+            // Up switches to the parallel screen P1Schritt5UpActivity, whose Down button leads
+            // back to this class.
+            startActivityP1Schritt5Up();
+        } else if (buttonId == R.id.buttonP1Schritt5Forward) {
+            // Forward opens step 6. The Back button of P1Schritt6Activity leads back to this
+            // class.
+            startActivityP1Schritt5Forward();
+        } else {
+            // Unbekannte Id: nichts starten und diese Aktivität nicht beenden
+            return;
+        }
+        //Diese Aktivität beenden, damit diese nicht im "Stapel" bleibt
+        finish();
+    }
+
 
 }
